While dragging a level in the TGC panel, the operator sees only a dot moving, with no figure for the value being set. Show the percentage of the band being adjusted while a finger is on the panel, readable beside the finger, and hide it afterwards.

Each band is drawn as a filled circle of radius 6 at `mTgcBarX[i+1]`, `mTgcBarY[i+1]`, and nothing else in that loop tells the operator what level the circle stands for. On a narrow strip, a few percent is a shift of a few pixels, mostly under the fingertip, so setting a particular value or repeating an earlier one is guesswork.

The view already knows which band is in play through `mTgcId`, and the level itself is in `mTgcPos`, so the drawing code can print the figure directly. What it lacks is knowing whether a finger is down. I keep that as a private flag, worked out once after the switch in `onTouchEvent`, just before `invalidate()`, so every touch event refreshes it and the redraw picks it up. It is false for both `ACTION_UP` and `ACTION_CANCEL`; otherwise a gesture taken over by a parent would leave a stale number on screen.

I considered placing the text next to the dot, but that is where the finger is, and the text would also run into the polyline. A fixed column 20 pixels right of the strip avoids both. The loop leaves the paint in FILL, which is what text needs, so only the text size has to be set. I cast the level to int rather than rounding, because the values sent on release are probably narrowed the same way, and the label should agree with them.

Take a strip 200 wide and band 2 centred at y 250 with level 25.7. Today the only sign is a dot at about x 51. With the change the same dot is joined by "25%" starting at x 220 while the finger is down, and the label goes once it lifts. Touching a band without moving shows its current level, which is a handy way to read it. A test should pin down that the label is drawn after a down event, and is absent after an up and after a cancel. The fragment that looks this view up by id needs no change.

@@ -142,6 +142,11 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * True from finger down until up or cancel; the level label is drawn only meanwhile.
+     */
+    private boolean mbTouching = false;
+    private final float mLabelSize = 32f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -173,6 +178,8 @@
                 break;
             }
         }
+        // A cancelled gesture gets no ACTION_UP, so it has to end the label as well.
+        mbTouching = (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         invalidate();
        return true;
     }
@@ -285,5 +292,14 @@
             mPaint.setStyle(Paint.Style.FILL);//把画笔设置为实心
             canvas.drawCircle(mTgcBarX[i+1], mTgcBarY[i+1], 6, mPaint);
         }
+
+        // Level of the band being adjusted, truncated like the value sent on release. Drawn right
+        // of the strip so that neither the finger nor the line covers it.
+        if(mbTouching)
+        {
+            mPaint.setTextSize(mLabelSize);
+            canvas.drawText((int)mTgcPos[mTgcId] + "%", mViewWidth + 20,
+                    mTgcBarY[mTgcId+1] + mLabelSize/3, mPaint);
+        }
     }
 }
